Setting a new PIN only works by tapping the save button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, and it may cover the button on small screens. The keyboard should move from the first PIN field to the second. Done or Enter on the second field should then save, with the same checks, messages and navigation as the button.

Right now `bindview` looks up the two fields and the save button, and only the button gets a listener, `passave.setOnClickListener(this)`. Every path to saving therefore runs through `onClick` with `R.id.passave`. That method reads both fields and requires a length of 4 for each and an exact match. Only then does it commit "New_Pass" to "MY_Pref", set `sirenbo`, open `Gestur_list` and finish. Nothing reacts to the soft keyboard's action key. A user who types the confirmation and presses Done has to dismiss the keyboard and then find the button.

I want the keyboard key to behave exactly like the button, not like a second copy of the save logic. The simplest faithful route is `passave.performClick()`. It goes through the already registered listener, so the switch on `v.getId()` still matches `R.id.passave`. The click sound and the accessibility event come along as well. I could pull the body of `onClick` into a separate save method and call it from both places. That would move about thirty unchanged lines for no gain, and it risks the two paths drifting apart later. I leave `onClick` untouched.

On the keyboard side, I set `IME_ACTION_NEXT` on `newpassword`, so its action key moves focus to the confirmation field using the platform's own handling. I set `IME_ACTION_DONE` on `comformpassword` and give it an `OnEditorActionListener`. When Done arrives, the listener clicks the button and consumes the action. Hardware keyboards, and fields the layout may have declared multi-line, report a plain Enter key event instead, and that event comes twice, as a down and then an up. I act only on `ACTION_DOWN`, so a single press cannot save twice or show the toast twice, and I consume both halves. Any other action returns false, so default behaviour is kept. I deliberately avoid `setSingleLine`, because it replaces the transformation method and could unmask the password input. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The doc comment on `bindview`, which says only the button is wired, becomes false and needs rewording.

Here is what the two inputs give. With "1234" typed in both fields and Done pressed, the key today only closes the keyboard and nothing is saved. Afterwards, "1234" is committed under "New_Pass", "Password Successfully Save" is shown and `Gestur_list` opens. With "12" typed in both and Done pressed, the result afterwards is the same as tapping the button: "Your Password Mismatch" appears and the screen stays open with the keyboard still up, so the user can correct it. `Gestur_list` and `LockActivity` start this screen with a plain intent, so nothing changes for them.

A test should type matching four-character values and send `IME_ACTION_DONE` to the confirmation field. It should then assert that the preference holds the value and that the activity is finishing. It should send a KEYCODE_ENTER down/up pair and check that exactly one save or one toast happens. It should also check that Next on the first field moves focus to the confirmation field.

@@ -13,11 +13,14 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -126,14 +129,34 @@
     }
 
     /**
-     * Finds the two fields and the save button; only the button is wired, to this activity's
-     * onClick.
+     * Finds the two fields and the save button. The button is wired to this activity's onClick;
+     * the keyboard's Next key moves to the confirm field, and its Done or Enter key there clicks
+     * the save button, so both paths save the same way.
      */
     private void bindview() {
         newpassword = findViewById(R.id.newpassword);
         comformpassword = findViewById(R.id.comformpassword);
         passave = findViewById(R.id.passave);
         passave.setOnClickListener(this);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        comformpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        comformpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("ShowToast")
